Fare passengers whose type arrives in a different letter case from our `PassengerType` names are silently mapped as adults, so a lowercase child type would lose its meaning. Recognise passenger types regardless of letter case. Missing or unknown types should still become `ADULT`.

When a fare passenger is mapped to `FareResponseModel.FarePassengerModel`, the type goes through `PassengerType.valueOf`, which only accepts the exact constant name. Any other spelling throws `IllegalArgumentException`, and the catch block turns that into `ADULT`. The fallback makes sense for a value we do not know, but it also swallows values that differ from a known name only in case. The result is a plausible but wrong passenger type, with nothing to show that the mapping failed.

I want the comparison itself to ignore case, so I search `PassengerType.values()` for a constant whose name equals the received string with `ignoreCase = true`. Converting the input to uppercase before calling `valueOf` would be shorter, but it assumes that every constant is written in uppercase and still needs the try/catch. Searching the names makes no such assumption, and a value without a match is simply a null that falls through to `ADULT`. I put this in a private function next to `toDomain`, so the matching rule and its fallback are documented together and the mapping stays easy to read.

Assuming the enum has a `CHILD` constant, which is probable but should be checked, the input "child" gives `ADULT` today and will give `CHILD`. The input "adult" gives `ADULT` both ways, today only because of the fallback and afterwards because it matches. A null type equals no constant name, so it still gives `ADULT`, as does an unrecognised string such as "XYZ". I leave surrounding whitespace alone: " child " still counts as unknown, because only letter case is in question here.

A test should pin down a non-adult constant passed in its exact form, in lowercase and in mixed case, expecting the same constant each time. It should also cover null, an empty string and an unrecognised value, all expecting `ADULT`. The lowercase non-adult case matters most, since a test using only "adult" would pass under the present code too.

@@ -85,14 +85,7 @@
         val frequentFlyerInfo: String?
     ) : DomainMappeable<FareResponseModel.FarePassengerModel> {
         override fun toDomain(): FareResponseModel.FarePassengerModel {
-            // Missing or unknown passenger types fall back to ADULT
-            val type = try {
-                // valueOf matches enum constant names exactly and is case-sensitive, so "adult"
-                // throws and is caught below, giving ADULT.
-                passengerType?.let { PassengerType.valueOf(it) } ?: PassengerType.ADULT
-            } catch (e: IllegalArgumentException) {
-                PassengerType.ADULT
-            }
+            val type = resolvePassengerType()
             // Names and frequent-flyer info default to empty strings, never null.
             return FareResponseModel.FarePassengerModel(
                 passengerId = passengerId ?: "",
@@ -102,5 +95,15 @@
                 frequentFlyerInfo = frequentFlyerInfo ?: ""
             )
         }
+
+        /**
+         * Matches passengerType against the PassengerType constant names, ignoring letter case.
+         * Missing or unknown passenger types fall back to ADULT.
+         */
+        private fun resolvePassengerType(): PassengerType {
+            return PassengerType.values()
+                .firstOrNull { it.name.equals(passengerType, ignoreCase = true) }
+                ?: PassengerType.ADULT
+        }
     }
 }
